When a login to a share network fails, the settings screen only shows a short toast, and the user has to find and tap the row again to try once more. The screen should offer to retry the failed login right away, and the user should be able to decline.

The share flow reports back through onResult. On success it records the flag and refreshes the list. On failure the else branch only calls Toaster.showToast with share_error_oauth_failed and duration 0. The toast vanishes after a moment and the platform object is dropped, so the only way to try again is to tap the row again. That row has to be located by hand and its platform resolved again. The platform is already resolved in onResult from platformId, so a retry needs nothing new.

I will replace the toast with a MessageDialog that uses the same pattern as the logout prompt in onItemClick. The message is getString(R.string.share_error_oauth_failed), the left button is common_ok and the right is common_cancel. Action id 0 starts platform.share with the activity as both context and ResultListener, just as a row tap does. The logout prompt already treats 0 as the affirmative action, so the two dialogs stay consistent. I prefer this to toasting and then opening the flow again on its own, because a failure may simply be the user backing out of the login page. Forcing a new attempt in that case would be hostile. The dialog lets the user say no.

The callback probably arrives off the UI thread in some platforms, so I build and show the dialog inside runOnUiThread. I skip it when isFinishing() is true, since a dialog cannot be shown on a dying window. Before retrying I assign shareTask = platform. This lets onKeyDown's showBlankPage and onDestroy's dismissDialog act on the retried flow rather than on a stale or null task. The class header comment about onResult has to mention the retry. The success branch stays exactly as it is.

For onResult(id, false) today, a toast appears and nothing else happens. With the change, a dialog shows the same message. Choosing 0 calls platform.share again, and a later onResult(id, true) records the login as usual. Any other action only dismisses the dialog. onResult(id, true) behaves identically before and after. A test should fire a failed result, assert that isDialogShowing-style UI appears, and check that confirming reopens the platform's login panel.

@@ -1,8 +1,9 @@
 /*
  * Lists share networks and lets the user log in to or out of each. Tapping a row whose login flag
  * in SharedPrefsUtil is true asks to log out. Otherwise it starts the platform's share flow with
- * this activity as ResultListener, and onResult records a successful login. The social row opens a
- * ShareSelectDialog, and every list refresh goes through adapter.notifyDataSetChanged.
+ * this activity as ResultListener; onResult records a successful login and offers to retry a failed
+ * one. The social row opens a ShareSelectDialog, and every list refresh goes through
+ * adapter.notifyDataSetChanged.
  */
 package com.cydalin.newpowerselfie.phototaker.activity;
 
@@ -204,9 +205,29 @@
 					ShareUtils.indexOfPlatform(platform
 							.getPlatformName()), true);
 		} else {
-			// Duration 0 is the value of Toast.LENGTH_SHORT.
-			Toaster.showToast(
-					R.string.share_error_oauth_failed, 0);
+			// Offers to retry the failed login; action id 0 restarts the platform's share flow.
+			// Built on the UI thread because the callback may come from another thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isFinishing())
+						return;
+					MessageDialog retry = new MessageDialog(PhotoShareSettingActivity.this);
+					retry.setMessage(getString(R.string.share_error_oauth_failed));
+					retry.setLeftButtonText(R.string.common_ok);
+					retry.setRightButtonText(R.string.common_cancel);
+					retry.setListener(new DialogActionListener() {
+						public void onAction(int actionLabelResId, Dialog dialog) {
+							dialog.dismiss();
+							if (actionLabelResId == 0) {
+								shareTask = platform;
+								platform.share(PhotoShareSettingActivity.this,
+										PhotoShareSettingActivity.this);
+							}
+						}
+					});
+					retry.show();
+				}
+			});
 		}
 	}
 
